The one-key login page is laid out with fixed vertical numbers: the logo, the number field, the login button and the "other login" link each sit at a set distance from the top, and the link starts 360 dp down. On short screens, such as a phone held sideways or a small device, this stack runs into the privacy agreement at the bottom or off the screen, and the link may become unreachable. The page should keep its current look on normal portrait phones and shrink its vertical spacing evenly when the screen is too short for it.

Today getCJSConfig hands the builder plain numbers for everything vertical. The logo is 88 by 88 at offset 72, the number field sits at 170 with height 50, and the login button sits at 298 with height 42. Separately, the custom view that carries the "other login" text gets a top margin of MyUtils.Custom.dip2px(context, 360). All of these come straight from literals, so the page looks the same whatever the screen. The privacy block is the only element anchored to the bottom, through setPrivacyOffsetBottomY(22), and its text runs over two lines because of the "\n" in setPrivacyText.

The need follows from those two anchors. The top stack reaches at least 360 dp plus the height of the link before anything else, the auth page's own navigation bar probably sits above it, and the privacy text climbs up from the bottom. On a screen only a little over 400 dp tall, the link and the agreement text collide. In landscape on a typical phone, the usable height is well under that, and the link, which is the only way out to LoginActivity from this page, can end up under the privacy text or below the edge.

What I want is a single vertical factor. It is 1 on screens tall enough for the current numbers and falls in proportion on shorter ones. I apply it to every vertical size and offset in the top stack. A uniform factor keeps the relative spacing intact. In the current numbers the logo ends at 160 and the number field starts at 170. The number field ends at 220 and the button starts at 298. The button ends at 340 and the link starts at 360. Scaling all of these by the same amount keeps every gap positive, so nothing starts to overlap that does not overlap today.

The alternative the code might suggest is to scale only the offsets and leave sizes alone. That breaks quickly. With the button height fixed at 42 and its offset at 298, the gap to the link at 360 is 62·s − 42 dp. That is negative for any factor below about 0.68, so the button would cover the link on exactly the screens this is meant to help. Scaling the logo, the number field height and the button height along with the offsets avoids that. I scale the logo width too, so the logo stays square. The button width of 256 is horizontal and stays as it is. Text sizes also stay as they are. Fifteen sp of button text still fits a shortened button at any reasonable factor, and shrinking text would hurt legibility more than it helps the layout.

For the reference height I introduce a private constant of 540 dp. This is the height the fixed numbers need. The link starts at 360 and needs some room for itself. The two-line privacy text at 10 sp, 22 dp from the bottom, probably takes around 50 dp. The status bar and the page's navigation bar probably take the rest. Screens at least that tall get a factor of exactly 1, so ordinary portrait phones see identical numbers to today. That is the main promise to keep. Only shorter screens get a factor below 1.

The factor is computed from context.getResources().getDisplayMetrics(), as heightPixels divided by density, which gives the height in dp. That needs the android.util.DisplayMetrics import. A small private helper returns 1 when the height is at or above the reference and the plain ratio otherwise. A second private helper multiplies a design value by the factor and rounds with Math.round, which gives an int for the builder and for dip2px. Passing an int into dip2px is what the current call already does with the literal 360, so that call stays valid whatever its exact parameter type is.

Here is a concrete case: a phone in landscape whose display metrics report 1080 pixels of height at density 3. That is 360 dp, so the factor is 360/540, about 0.667. Under the present lines the logo stays at 72 and 88 tall, the number field at 170, the button at 298, and the link at 360 dp from the top. That means the link starts right at the bottom edge of a 360 dp screen, where it cannot be reached. Under the new lines the logo becomes 59 by 59 at 48, the number field 33 tall at 113, the button 28 tall at 199, and the link margin 240. The stack then runs 48 to 107, 113 to 146, 199 to 227 and from 240 on. The order and the gaps hold, and the link sits well above the bottom.

A second case is a portrait phone reporting 2400 pixels at density 3, which is 800 dp. The factor is 1, and every value comes out as today: 88, 72, 170, 50, 42, 298 and dip2px(context, 360). The exact boundary of 1620 pixels at density 3 gives 540 dp. The comparison is "at least", so that also yields 1. A test should pin down both sides of this. It should check that a height of 540 dp or more gives untouched values, and that something like 360 dp gives the rounded values above. Because every element scales by one factor, it should also check that the button's bottom edge stays above the link's margin for a spread of heights.

Rounding can move each value by half a dp at most. The smallest gap in the stack is 10 dp, between the logo and the number field, so rounding cannot create an overlap until the factor is very small. I do not add a floor to the factor. A screen short enough to push it that far cannot show this page sensibly anyway, and any floor I picked would be arbitrary.

Some edges are worth naming. The factor is read once, when the config is built. BaseActivity builds it from getApplicationContext() and passes it to setAuthThemeConfig. A rotation after that point does not rebuild the layout unless that call runs again, and probably it runs whenever a BaseActivity is created. Application-context display metrics probably describe the whole display rather than a split-screen window, so in multi-window mode the factor may be more generous than the window really allows. These are limits of where the config is built, not of the calculation.

Other things stay as they are. The loading overlay in mRelativeLayout remains MATCH_PARENT and GONE. The privacy offset of 22 from the bottom is bottom-anchored and does not need scaling. The otherLogin wiring, the colours, the drawables and the privacy entries are untouched. The public signature of getCJSConfig stays the same, so the existing caller keeps compiling and, on tall screens, keeps getting the same config.

The comments need to follow the change. The note above the custom view says its margin comes from dip2px(context, 360). The comment before the builder lists the sizes and offsets as plain numbers. Both become false once scaling applies. I reword them to say the values are design values multiplied by the vertical factor, and I keep the example numbers so a reader still sees the full-size layout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,12 @@
 public class ConfigUtils {
 
     /**
+     * Screen height, in dp, that the fixed layout numbers in getCJSConfig were laid out for.
+     * Screens at least this tall get the numbers unchanged.
+     */
+    private static final int DESIGN_HEIGHT_DP = 540;
+
+    /**
      * 初始化闪验SDK自定义授权界面参数
      */
     public static ShanYanUIConfig getCJSConfig(Context context) {
@@ -46,26 +53,31 @@
         mRelativeLayout.setLayoutParams(layoutParams);
         mRelativeLayout.setVisibility(View.GONE);
 
+        // Factor applied to every vertical size and offset below: 1 on screens at least
+        // DESIGN_HEIGHT_DP tall, smaller on shorter ones so the whole stack still fits.
+        float verticalScale = getVerticalScale(context);
+
         // Custom view sized to its content and centered horizontally, with its top margin taken
-        // from MyUtils.Custom.dip2px(context, 360).
+        // from MyUtils.Custom.dip2px of the design value 360 scaled by verticalScale.
         RelativeLayout customView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.custom_other_login, null);
         RelativeLayout.LayoutParams otherLoginParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        otherLoginParams.setMargins(0, MyUtils.Custom.dip2px(context, 360), 0, 0);
+        otherLoginParams.setMargins(0, MyUtils.Custom.dip2px(context, scaleDp(360, verticalScale)), 0, 0);
         otherLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         customView.setLayoutParams(otherLoginParams);
         // Wires the tv_other_login text inside this view; the inflated layout must contain that
         // id, or findViewById returns null and setting the listener throws.
         otherLogin(context, customView);
 
-        // The builder receives plain numbers for sizes and offsets: the logo is 88 by 88 at offset
-        // 72, the number field sits at 170, and the button, 256 wide and 42 high, sits at 298. The
+        // The builder receives design values multiplied by verticalScale for vertical sizes and
+        // offsets: at full size the logo is 88 by 88 at offset 72, the number field sits at 170,
+        // and the button, 42 high, sits at 298. The button width of 256 is not scaled. The
         // second privacy entry's address gets the app name substituted into its %s placeholder
         // through String.format.
         return new ShanYanUIConfig.Builder()
                 .setLogoImgPath(ContextCompat.getDrawable(context, R.mipmap.ic_login_logo))
-                .setLogoHeight(88)
-                .setLogoWidth(88)
-                .setLogoOffsetY(72)
+                .setLogoHeight(scaleDp(88, verticalScale))
+                .setLogoWidth(scaleDp(88, verticalScale))
+                .setLogoOffsetY(scaleDp(72, verticalScale))
                 .setActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")
                 .setNavColor(Color.parseColor("#ffffff"))
                 .setNavText("")
@@ -78,15 +90,15 @@
                 .setFullScreen(false)
                 .setStatusBarHidden(false)
                 .setNumberColor(Color.parseColor("#000000"))
-                .setNumFieldOffsetY(170)
+                .setNumFieldOffsetY(scaleDp(170, verticalScale))
                 .setNumberSize(20)
-                .setNumFieldHeight(50)
+                .setNumFieldHeight(scaleDp(50, verticalScale))
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnImgPath(ContextCompat.getDrawable(context, R.drawable.shape_china))
                 .setLogBtnTextSize(15)
-                .setLogBtnHeight(42)
-                .setLogBtnOffsetY(298)
+                .setLogBtnHeight(scaleDp(42, verticalScale))
+                .setLogBtnOffsetY(scaleDp(298, verticalScale))
                 .setLogBtnWidth(256)
                 .setAppPrivacyOne("用户协议","file:///android_asset/network.html")
                 .setAppPrivacyTwo("隐私政策", String.format("http://static.privacy-host.example/html/privacy/privacy_yyfyg.html?appName=%s", context.getString(R.string.app_name)))
@@ -104,6 +116,26 @@
                 .setLoadingView(mRelativeLayout)
                 .addCustomView(customView, false, false, null)
                 .build();
+    }
+
+    /**
+     * Returns the factor for vertical sizes and offsets: 1 when the screen is at least
+     * DESIGN_HEIGHT_DP tall, otherwise the ratio of its height in dp to DESIGN_HEIGHT_DP.
+     */
+    private static float getVerticalScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float heightDp = metrics.heightPixels / metrics.density;
+        if (heightDp >= DESIGN_HEIGHT_DP) {
+            return 1f;
+        }
+        return heightDp / DESIGN_HEIGHT_DP;
+    }
+
+    /**
+     * Scales a design value in dp by the given factor, rounded to the nearest whole dp.
+     */
+    private static int scaleDp(int dp, float scale) {
+        return Math.round(dp * scale);
     }
 
     /**
